The countdown dial cannot count down by itself. Each call to setStartSecond moves the count one step and redraws once, so a screen that wants a live countdown has to keep calling it from its own timer. The dial does contain a once-a-second loop, but it is switched off, and if it were switched on it would be tied to redraws, so any extra redraw would make the count run faster. I want a countdown the dial runs itself: start from a given number of seconds, report each second down to zero, then stop. It should also be possible to pause and resume it, and it should stop ticking once the view leaves the window. Existing uses of setStartSecond must behave exactly as they do today.

Today the dial's count lives in curStr, and a Handler is the only thing that changes it. Every message to mHandler decrements curStr. While the result is zero or above, it invalidates the view and passes the new value to the CountDownListener. setStartSecond stores second + 1 and sends one empty message with what 1, so setStartSecond(30) leaves curStr at 30, redraws, and reports 30. In drawScale a tick with index i takes selectColor only when i > curStr. At 30 no tick out of 0 to 30 is highlighted, and at 25 the five ticks 26 to 30 are.

Nothing after that first message keeps the count going. onDraw has a block that would keep it going. When isCycle is true, every draw posts a Runnable one second later, and that Runnable sends another message to the handler. isCycle is a private field initialised to false, and nothing in the class ever turns it on, so the block never runs. In practice a caller wanting a live countdown has to call setStartSecond every second with a smaller value. The dial is then only a display, and each screen using it has to reinvent the timer.

Simply turning isCycle on would be wrong, because the loop is driven by drawing. Every onDraw queues one more delayed post. The tick's own invalidate causes one draw per second, but the system also redraws for layout passes, visibility changes and window focus. Each of those extra draws would queue another decrement, so the count would start skipping seconds. The posts are anonymous Runnables, so nothing holds a reference with which to cancel them. Pending ones would keep firing into a detached view. There is also no way to stop the loop short of reaching zero.

I want the schedule to follow the count rather than the drawing. The handler itself queues the next tick after it has handled the current one. That way exactly one tick is ever pending, whatever the system does with redraws. To do that without touching setStartSecond, I split the messages by their what value. A named MSG_STEP keeps the value 1 that setStartSecond already sends. A new MSG_TICK is used only by the self-running countdown. Both decrement and report in exactly the same way, so the display and listener logic is shared. Only MSG_TICK queues a follow-up, at TICK_INTERVAL_MS of 1000 milliseconds.

A boolean running takes the place of isCycle. The new public start(second) removes any pending tick, sets curStr to second + 1 just as setStartSecond does, marks the dial running and sends MSG_TICK at once. The first tick therefore shows and reports the start value immediately. Then, while running is still true and curStr is above zero, the handler calls sendEmptyMessageDelayed for the next one. When a tick brings the count to zero, or finds the dial no longer running, the handler clears running. The countdown ends by itself after reporting 0.

With start(30), the listener hears 30 at once, 29 a second later, and so on down to 0 after thirty seconds. At 0, ticks 1 to 30 carry selectColor, and running is false afterwards. Calling setStartSecond(30) under the new code still sets curStr to 31 and sends one message with what 1. That message decrements to 30, redraws and reports 30, and it queues nothing because it is a MSG_STEP. This is exactly what happens today. The activity that calls setStartSecond(termDuration) therefore sees no difference, and neither does the listener lambda registered through setCountDownListener.

pause() clears running and removes any pending MSG_TICK, and the count stays where it is. resume() does nothing if the dial is already running or if curStr is zero or below. Otherwise it sets running and queues a tick one second out, so the next second is shown a full second after resuming rather than immediately. Because resume only needs a positive curStr, a caller can also seed the dial with setStartSecond and then call resume to turn that value into a live countdown. isRunning exposes the flag so a screen can tell whether to offer pause or resume.

Re-entrancy needs care. The listener is called from inside handleMessage, and a listener could reasonably call start() from there, for instance to restart a dynamic password window when it reaches zero. start removes pending ticks and sends a fresh immediate one. If the handler then went on to queue its own delayed tick, two chains would run and the count would fall twice a second. So the follow-up logic runs only when hasMessages(MSG_TICK) is false. If the listener has already queued a tick, the handler leaves running as the listener set it and schedules nothing more. If the listener calls pause() instead, running is false and the handler does not reschedule.

setStartSecond called while a countdown is running sends only a MSG_STEP. That moves the count immediately and leaves the single pending tick in place, and the tick then carries on from the new value within at most a second. So the existing call can still correct a running dial without spawning a second loop. If such a call brings the count to zero, the next tick drops it to -1 silently, as any message does today at zero. That tick then sees curStr not above zero and stops the countdown.

Negative or zero inputs follow the same rules as setStartSecond. start(0) sets curStr to 1, and the first tick shows and reports 0 and stops. start(-1) sets curStr to 0, and the first tick drops it to -1 without a redraw or report and clears running. I keep that rather than inventing a rejection, because setStartSecond has never rejected anything either.

The view also has to stop cleanly. I override onDetachedFromWindow to call pause() before the super call, so a dial on a finished screen no longer posts ticks to its handler or calls a listener that may belong to a destroyed activity. I deliberately remove only MSG_TICK there, not every message. The activity seeds the dial right after findViewById, which may be before the view is attached. Clearing everything could drop a pending MSG_STEP and leave the count one above the seeded value with no report, which today's code never does. A paused dial can be resumed after reattachment if the caller wants that.

Once the loop moves into the handler, the isCycle block in onDraw goes away entirely, and onDraw is left with drawScale. This changes nothing observable today, since the block could never run. Several comments become false and need mending. The handler's comment now says which message kind reschedules and when the countdown stops. The onDraw comment about a one-second loop driven by drawing disappears along with the code. The file header gains a sentence on start, pause and resume. setStartSecond gets a line saying it only moves the count and starts no loop.

A test should pin down several things. First, setStartSecond(30) still reports exactly one value, 30, and nothing more after the looper is advanced past several seconds. Second, start(3) reports 3, 2, 1 and 0 at one-second intervals and then isRunning is false. Third, pause after the second report freezes the count, and resume continues it a second later. Fourth, a listener that calls start again at 0 produces one count per second, not two. Finally, detaching the view while running stops further reports.

@@ -2,7 +2,8 @@
  * A countdown dial. It draws a ring of tick marks in a square sized from the screen width,
  * colouring the ticks above the remaining second count with the highlight colour. setStartSecond
  * seeds the count and sends a message to the handler, which lowers it, redraws and reports the new
- * value to the listener.
+ * value to the listener. start runs a one-second countdown from the given value down to zero;
+ * pause and resume hold and continue it, and detaching the view from its window pauses it.
  */
 package com.briroza.platform.framework.view;
 
@@ -23,6 +24,9 @@
 
 public class ClockView extends View {
     private static final String TAG = "ClockView";
+    private static final int MSG_STEP = 1;
+    private static final int MSG_TICK = 2;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private Paint mPaint;
     private int widhth = 480;
@@ -35,7 +39,10 @@
     private CountDownListener countDownListener = null;
     /**
      * Each message lowers curStr by one. The redraw and listener call happen only while it stays
-     * at zero or above, so a count already at zero drops to -1 silently.
+     * at zero or above, so a count already at zero drops to -1 silently. A MSG_TICK message also
+     * queues the next tick one second later while the countdown is running and the count is still
+     * above zero; otherwise the countdown stops. MSG_STEP messages from setStartSecond never queue
+     * anything.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -48,11 +55,19 @@
                     countDownListener.countDown(curStr);
                 }
             }
+            // The listener may already have queued a fresh tick by calling start(); never run two.
+            if (msg.what == MSG_TICK && !hasMessages(MSG_TICK)) {
+                if (running && curStr > 0) {
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+                } else {
+                    running = false;
+                }
+            }
 
         }
     };
 
-    private boolean isCycle = false;
+    private boolean running = false;
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -63,6 +78,13 @@
 
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running countdown must not keep ticking once the view has left the window.
+        pause();
+        super.onDetachedFromWindow();
     }
 
 
@@ -92,25 +114,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawScale(canvas);
-        // While isCycle is true, each draw queues a message one second later whose handler
-        // decrements and invalidates, giving a one-second tick loop that stops redrawing once
-        // curStr goes below zero.
-        if (isCycle) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000);
-        }
 
     }
 
     public void setStartSecond(int second) {
         // The message decrements curStr before the first redraw, so it starts one above:
-        // setStartSecond(30) shows 30 and reports 30 to the listener.
+        // setStartSecond(30) shows 30 and reports 30 to the listener. It only moves the count and
+        // starts no countdown of its own.
         curStr = second + 1;
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_STEP);
+    }
+
+    /**
+     * Seeds the count like setStartSecond and keeps lowering it once a second until it reaches
+     * zero: start(30) shows and reports 30 at once, 29 a second later, and so on down to 0.
+     */
+    public void start(int second) {
+        mHandler.removeMessages(MSG_TICK);
+        curStr = second + 1;
+        running = true;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Holds the countdown at its current value.
+     */
+    public void pause() {
+        running = false;
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a held countdown, showing the next second one second from now. Does nothing while
+     * already running or once the count has reached zero.
+     */
+    public void resume() {
+        if (running || curStr <= 0) {
+            return;
+        }
+        running = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void drawScale(Canvas canvas) {
